Saving a picture from the menu is unreliable. The picture is taken from what the view has cached on screen, which may not exist, and the work touches the view from a background thread. The output is always re-encoded as PNG under the original name, so a ".jpg" file holds PNG data. Query strings end up in the file name, an earlier save with the same name is silently overwritten, and a failed write can leave the stream open. Saving should store the current page's original picture at full quality, keep earlier saves, and report a failure instead of crashing.

Today save closes the menu and calls the @Background method savePic. That method does all its work on a worker thread. It asks the adapter for the PhotoView at curPos and calls getDrawingCache on it. It builds a name from the image url by cutting at the last slash, opens a FileOutputStream under DCIM/Camera and compresses the bitmap as PNG at quality 100. Then it shows "已保存图片到图库" and calls update so the gallery indexes the file. Only IOException is caught, and that path shows "内存卡不存在或无权限".

There are several problems here. getDrawingCache returns null unless the drawing cache has been enabled on the view, and nothing in this class enables it; probably the adapter does not either. In that case bmp.compress throws a NullPointerException on the worker thread. That is not an IOException, so nothing catches it. Even when a bitmap does exist, reading a view from a background thread is not safe. savePic also has no guard for details being null, so tapping save before the first load fails in the same uncaught way.

The naming is wrong too. The comment in the code already admits the name keeps its slash. For "a/b/x.jpg" the title is "/x.jpg", so the path becomes ".../DCIM/Camera//x.jpg", and the file holds PNG data under a .jpg extension. A url with a query such as ".../x.jpg?w=640" puts "?w=640" into the file name. Two sets whose images share a last segment, which is common for numbered pictures, overwrite each other without any warning. Finally, if compress or close throws, the stream is never closed, because close sits on the success path only.

What the user actually wants is the picture itself. The detail list already holds each image's url, and share_image uses that same url. The most faithful copy is therefore the original bytes from that url, written to disk unchanged. That keeps the server's format and full resolution instead of a re-encode of whatever size the view drew. A screen bitmap is still useful as a fallback when the download cannot happen, for example when the url is not http or the network is down.

The code itself suggests a smaller fix: call setDrawingCacheEnabled(true) before getDrawingCache. I am rejecting it. It would still read the view off the main thread, still write a scaled screen copy as PNG under a .jpg name, and still leave the naming and overwrite problems in place. Enabling the cache also keeps a second full-size bitmap around for each page. Reading the PhotoView's drawable instead is cheaper, because a BitmapDrawable already holds the decoded bitmap.

So the work splits across the two threads. save runs on the main thread. It closes the menu as it does now, then returns early when details is null or empty, or when curPos is not below details.size(). That extends the guard share_image already uses. It reads the url of the current page. It also asks the adapter for the PhotoView at curPos, and if that view's drawable is a BitmapDrawable it takes the bitmap as the fallback. The null checks on adapter and on the view cost nothing and cover a page that has not been created yet. Both the url and the bitmap are then passed to savePic, so the worker thread never touches a view.

savePic now takes those two arguments. It first checks that external storage is mounted and that the DCIM/Camera directory exists or can be created. If either check fails it shows the existing "内存卡不存在或无权限" text and stops. It then tries to download the url into a fresh file. If that works it toasts "已保存图片到图库" and calls update with the path, as before. If the download fails and there is a fallback bitmap, it writes that bitmap as PNG, now under a ".png" name so the extension matches the content. If neither works, a new toast "图片保存失败" tells the user, instead of the old behaviour of a crash or a false success.

The name comes from a small helper. It drops anything after "?" or "#", keeps only what follows the last slash, and appends ".jpg" when no extension is left. When nothing is left at all, it uses a time-based "atlas_" name. A second helper avoids overwriting: when the name is taken, it tries "x(1).jpg", "x(2).jpg" and so on until one is free. For the fallback, the extension is swapped to ".png" before the uniqueness check.

The download helper accepts only urls that start with "http"; that covers https as well, since its connection type extends HttpURLConnection. It sets connect and read timeouts so the worker thread cannot hang forever, and treats any status other than HTTP_OK as a failure. It copies the stream in 8 KB chunks. In a finally block it closes both streams, disconnects, and deletes the partial target when the copy did not finish, so a broken download leaves no truncated file for the gallery to find. The PNG writer follows the same pattern: the stream is always closed, and the file is deleted if compress reports false or opening fails. Closing goes through a quiet-close helper, because a failure on close should not turn a good save into an error.

Here are two examples. For an http image url ending in "/x.jpg?w=640", the current code writes PNG bytes, taken from the view if the cache happens to exist, to ".../DCIM/Camera//x.jpg?w=640". With the new behaviour the original bytes are written to "x.jpg" under DCIM/Camera, or to "x(1).jpg" when an earlier save already holds that name. For the relative url "a/b/x.jpg", the current code writes to ".../DCIM/Camera//x.jpg". Now the download is skipped because the url is not http, and the shown bitmap, if there is one, is written as "x.png".

Some edge cases need thought. If refreshData swaps the set while a save is running, the worker already holds its own url and bitmap, so it saves the page the user actually tapped on. Before, the worker read details and curPos later and could mix up two sets. A bitmap taken from the drawable could in theory be recycled by the image loader before compress runs. That would probably surface as an exception from compress, and I am not adding special handling for it. Images without an extension that are really PNG get a ".jpg" name; that is rare, and the media scanner probably sniffs the content anyway.

Other parts need touching too. The imports gain the drawable classes plus the java.io and java.net types the helpers use. The header comment says curPos is used by savePic; save now reads it, so that sentence has to name save. The comment inside savePic about always writing PNG goes away along with that behaviour. update stays as it is, and so does the DCIM/Camera location, so existing saves stay where users expect them. savePic's signature changes, but it is package-private and only reached through save, and the AndroidAnnotations subclass is regenerated from it. The refreshData callers in other widgets are unaffected.

A test should check the following. The name helper should map "a/b/x.jpg" to "x.jpg" and ".../x.jpg?w=640" to "x.jpg", add ".jpg" to "a/b/x", and produce an "atlas_" name for a url ending in a slash. The uniqueness helper should return "x(1).jpg" when "x.jpg" exists. A failed download should leave no file behind. A save tapped before any data has loaded should do nothing instead of throwing.

@@ -4,7 +4,7 @@
  * for events and calls refreshData. refreshData fetches the set's images and builds the pager
  * adapter, and at the same time asks the comment service for the count and the topic id that the
  * comment actions later read from topicId[0]. onPageSelected switches between the image layout and
- * an end layout shown past the last image. It also keeps curPos, which share_image and savePic
+ * an end layout shown past the last image. It also keeps curPos, which share_image and save
  * use. The event bus and the handler both lead back to getCommentCount, so the count label
  * refreshes after a comment is added; onDestroy undoes the registration made in init.
  */
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -56,9 +58,14 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -413,42 +420,61 @@
 
     public void save(View view) {
         menu_container.setVisibility(View.GONE);
-        // savePic is @Background, so the file write runs off the main thread after the menu
-        // closes.
-        savePic();
+        // Nothing can be saved before refreshData has loaded the set's images.
+        if (details == null || details.isEmpty() || curPos >= details.size()) {
+            return;
+        }
+        String imgUrl = details.get(curPos).getImage();
+        // The shown bitmap is read here on the main thread; it is only written when the original
+        // file cannot be downloaded.
+        Bitmap shown = null;
+        if (adapter != null) {
+            PhotoView img = adapter.getPhoto(curPos);
+            if (img != null) {
+                Drawable drawable = img.getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    shown = ((BitmapDrawable) drawable).getBitmap();
+                }
+            }
+        }
+        // savePic is @Background, so the download and the file write run off the main thread
+        // after the menu closes.
+        savePic(imgUrl, shown);
     }
 
     @Background
-    void savePic() {
-        // Takes the bitmap from the drawing cache of the PhotoView at curPos, not the downloaded
-        // file.
-        PhotoView img = adapter.getPhoto(curPos);
-        Bitmap bmp = img.getDrawingCache();
-        try {
-            String imgUrl = details.get(curPos).getImage();
-            // The name keeps its slash: "a/b/x.jpg" gives "/x.jpg", which is appended to the
-            // DCIM/Camera directory path.
-            int i = imgUrl.lastIndexOf("/");
-            String imgTitle = imgUrl.substring(i, imgUrl.length());
-            String dirPath = Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + "DCIM/Camera/";
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String filepath = dirPath + imgTitle;
-            FileOutputStream out = new FileOutputStream(filepath);
-            // Always written as PNG, whatever extension the url name carries.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+    void savePic(String imgUrl, Bitmap shown) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("内存卡不存在或无权限");
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("内存卡不存在或无权限");
+            return;
+        }
+        // The original file is copied byte for byte, so it keeps its own format and full size;
+        // an existing file of the same name is never overwritten.
+        String name = fileNameFor(imgUrl);
+        File target = uniqueFile(dir, name);
+        if (downloadTo(imgUrl, target)) {
             showToast("已保存图片到图库");
             // The toast goes through the @UiThread method because this code runs on a background
             // thread; update then makes the gallery index the new file.
-            update(filepath);
-        } catch (IOException e) {
-            showToast("内存卡不存在或无权限");
-            e.printStackTrace();
-        }
+            update(target.getPath());
+            return;
+        }
+        // Without the original, the bitmap shown on screen is written as PNG under a .png name.
+        if (shown != null) {
+            int dot = name.lastIndexOf('.');
+            File pngTarget = uniqueFile(dir, (dot > 0 ? name.substring(0, dot) : name) + ".png");
+            if (writePng(shown, pngTarget)) {
+                showToast("已保存图片到图库");
+                update(pngTarget.getPath());
+                return;
+            }
+        }
+        showToast("图片保存失败");
     }
 
     /**
@@ -484,6 +510,117 @@
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
             sendBroadcast(mediaScanIntent);
+        }
+    }
+
+    /**
+     * Last path segment of the url without query or fragment, with ".jpg" added when it has no
+     * extension; a url with no segment gets a time-based name.
+     */
+    private static String fileNameFor(String imgUrl) {
+        String name = imgUrl == null ? "" : imgUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return "atlas_" + System.currentTimeMillis() + ".jpg";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: "x.jpg", then "x(1).jpg", "x(2).jpg" and so on.
+     */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, stem + "(" + n + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the image at an http or https url into target; a failed copy leaves no file behind.
+     */
+    private boolean downloadTo(String imgUrl, File target) {
+        if (TextUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
+            return false;
+        }
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!done && target.exists()) {
+                target.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Writes bmp as PNG into target; a failed write leaves no file behind.
+     */
+    private boolean writePng(Bitmap bmp, File target) {
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(target);
+            done = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!done && target.exists()) {
+                target.delete();
+            }
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
